The tip box can only be confirmed. Every way out of it, including the confirm key, a tap on any button row and backing out, runs the action tied to the box's id. A tip that starts the first level, for example, cannot be dismissed without starting it. The second row in the button table sits in the top-right corner like a close control, but nothing is drawn there and choosing it still runs the action. Callers should be able to open a box with a visible close control. Choosing that control, or backing out, should hide the box without running the action. Existing boxes must behave exactly as they do today.

The box has a single purpose: show a title and body, then run whatever BuyItem does for the stored id once the player is done. ComeFace stores the texts and the id, calls LoadFace (which reloads the bitmaps and calls InitDatas, resetting Option to 0), and sets show. Every exit goes through the same three steps: ExitFace to free the images, BuyItem with Data.instance, then show set to false. keyRelease with key 10 calls enterFun(Option), and enterFun does those three steps. exitFun does them too, and its comment says it follows the same order as enterFun. No path closes the box without running the action.

btnPositionData already has two rows. Row 0, {403,327,158,62}, is the confirm button, and render draws imBtnBack and imTextEnter there. Row 1, {570,112,41,36}, is a small rectangle near the top-right of the background, which render draws at 205,90. Nothing is drawn at row 1. The hand pointer would only move there if Option became 1. InitDatas calls initSfArrData right after building the table, so the base class probably turns these rows into touch areas. A tap in that corner would then probably reach enterFun with 1. Today that sets Option to 1, frees the images, runs BuyItem and hides the box, so an invisible spot does exactly what the confirm button does.

That is the gap. The table looks prepared for a close control, but the box has no way to be dismissed. For id 11 the action moves the guide to at least step 3 and starts mode 0 at level 1 through Mc.Face.Game.ComeFace. A player who only wanted to read the tip has no way to say no.

I do not want to change what existing boxes do. The only thing the program reads from this object is show, to decide whether the tip is up and whether other input should wait. The boxes opened today expect the action to run whatever happens, and the guide flow for id 11 probably depends on it. So the new behaviour has to be opt-in. The three-argument ComeFace keeps its signature and its meaning, and a four-argument ComeFace with a closable flag opens the new kind of box. The three-argument form simply forwards with false. Its callers get the same box, the same drawing and the same action on every exit.

I considered making row 1 always act as a close control. That would silently change every existing box wherever a tap lands in that corner, and it would make exitFun skip the action for the guide tip. I also considered a second id-based switch in BuyItem, but the id chooses which action to run, not whether the player may refuse it. A boolean stored next to show keeps the two ideas apart.

A new private field, closable, records the choice. ComeFace sets it before LoadFace and before show becomes true. The order matters for the same reason the existing comment gives: render starts drawing as soon as show is true, so everything it reads must be ready first.

In render, a closable box draws a close mark at row 1. I draw it with TOOL.drawText, which the method already uses for the title: the text "X" in the same 0xff3fe4fc colour, size 30, centred on x 570. The y is 112 plus a quarter of the row height 36, which is 121, so the glyph sits around the row's centre point, the same way the button's x and y are used as a centre for imTextEnter. This needs no new asset and no new bitmap to load and free. The mark is drawn before the hand so the pointer stays on top when Option is 1. A non-closable box draws nothing there, as today.

The exits share a lot of code, so I fold them into one private helper, closeBox, that takes whether to run the action. It calls ExitFace, then BuyItem only if asked, then clears show. The order is the same as today, so for id 11 the game face is still entered before show goes false. It also clears closable, so a box opened afterwards starts plain unless its caller asks otherwise. The three-argument ComeFace sets false anyway, so this is only a safeguard against a stale flag. The comment about clearing show moves into the helper together with the statement it explains.

enterFun still stores the option first, because render and the hand depend on Option. It then runs the action unless the box is closable and the option is 1. The condition is written that way on purpose. In a box opened the old way, enterFun(1) still runs BuyItem, exactly as it does now, so a stray tap in that corner of an existing box behaves as before. exitFun calls the helper with the negation of closable. Backing out of a plain box still confirms, and backing out of a closable box dismisses it. The exitFun comment currently says it follows enterFun's order and runs the action. I rewrite it to state the new rule.

The header comment says releasing key 10, enterFun or exitFun always runs BuyItem, and InitDatas says only that row 0 is the confirm button. Both become incomplete, so I extend them. The header describes the closable box and when the action is skipped. The InitDatas comment names row 1 as the close mark that is drawn and acts only in a closable box.

Two examples show the effect. A plain box opened with id 11 and then tapped at row 1 calls enterFun(1). Today Option becomes 1, the images are freed, the guide step rises to at least 3, level 1 of mode 0 starts, and show becomes false. With the new lines closable is false, so the condition is true and exactly the same happens. Now open the same id with the four-argument ComeFace and true. The box draws "X" near 570,121, and the same tap gives Option 1 with closable true. The condition is false, so the images are freed and show becomes false, but Data.newGuideStep, GameData.curMode and GameData.curLv are untouched and no game face is entered. Key 10 from that box still passes Option 0 after opening and runs the action. exitFun on it skips the action.

Keys other than 10 still do nothing, so on keys the player reaches the close control only through exitFun. I leave directional movement of Option out because this face handles no such key today. If the base class routes back presses to exitFun, as seems probable, backing out is the natural keyboard way to dismiss.

A test should pin down several cases. The three-argument ComeFace followed by enterFun(0), enterFun(1) or exitFun always runs BuyItem and clears show. For id 11 that is visible through Data.newGuideStep and GameData.curLv. The four-argument form with true followed by enterFun(1) or exitFun leaves those values alone and still clears show, while enterFun(0) runs the action. After any exit, reopening with the three-argument form gives a box that no longer treats row 1 as close. Render should draw the mark only while the flag is set.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal tip box with a title, wrapped body text and one confirm button, and on confirm
- * runs an action chosen by the id passed to ComeFace. ComeFace stores the texts, loads the bitmaps
- * and sets show, and render draws only while show is true. Releasing key 10, or a call to enterFun
- * or exitFun, frees the bitmaps, runs BuyItem and clears show. The box must then be opened again
+ * runs an action chosen by the id passed to ComeFace. A box opened as closable also shows a close
+ * mark in its top-right corner; choosing it, or backing out through exitFun, hides the box without
+ * running the action. ComeFace stores the texts, loads the bitmaps and sets show, and render draws
+ * only while show is true. Releasing key 10, or a call to enterFun, frees the bitmaps, runs
+ * BuyItem unless the close mark of a closable box was chosen, and clears show. exitFun does the
+ * same, running BuyItem only for a box that is not closable. The box must then be opened again
  * through ComeFace before it draws.
  */
 package com.hl.Tooltip;
@@ -29,6 +32,9 @@
 	private String info;
 	private int id;
 	public boolean show = false;
+	// Set by ComeFace for a box that may be dismissed without running its action; it draws the
+	// close mark at row 1 of btnPositionData and makes that row and exitFun close the box quietly.
+	private boolean closable = false;
 	@Override
 	public void InitClass(byte time) {
 
@@ -37,7 +43,8 @@
 	@Override
 	public void InitDatas(byte time) {
 		// Option indexes btnPositionData for the hand pointer. Each row holds x, y, width and
-		// height, with row 0 as the confirm button.
+		// height, with row 0 as the confirm button and row 1 as the close mark, which is drawn
+		// and acts only in a closable box.
 		Option = 0;
 		btnPositionData = new int[][]{
 		{403,327,158,62},
@@ -116,6 +123,13 @@
 			TOOL.drawText(g, titleText, 400, 135, 30, Paint.Align.CENTER, 0xff3fe4fc,
 					255, paint);
 			this.paintString(g, 0xff3fe4fc, info, 400, 200, 340, 20, paint);
+			if (closable) {
+				// The close mark is centred on row 1, drawn before the hand so the pointer stays
+				// on top when Option is 1.
+				TOOL.drawText(g, "X", btnPositionData[1][0],
+						btnPositionData[1][1] + btnPositionData[1][3] / 4, 30,
+						Paint.Align.CENTER, 0xff3fe4fc, 255, paint);
+			}
 			// The hand pointer sits on the button row chosen by Option.
 			TOOL.drawBitmapHand(g, imMcHand, btnPositionData[Option][0], btnPositionData[Option][1], paint);
 		}
@@ -133,9 +147,16 @@
 	}
 
 	public void ComeFace(String _titleText, String _info,int _id) {
+		// Keeps the single-button box: no close mark, and every way out runs the action.
+		ComeFace(_titleText, _info, _id, false);
+	}
+
+	// _closable adds the close mark and lets the player back out without running the action.
+	public void ComeFace(String _titleText, String _info,int _id,boolean _closable) {
 		titleText = _titleText;
 		info = _info;
 		id = _id;
+		closable = _closable;
 		// Images are loaded before show is set, because render draws them as soon as show is true.
 		LoadFace();
 		show = true;
@@ -185,10 +206,9 @@
 
 	@Override
 	public void exitFun() {
-		// Follows the same order as enterFun: free the images, run the action, then hide.
-		ExitFace(Data.instance);
-		BuyItem(Data.instance);
-		show = false;
+		// Backing out of a closable box dismisses it without the action; any other box confirms,
+		// freeing the images, running the action and hiding, as enterFun does.
+		closeBox(!closable);
 	}
 
 	@Override
@@ -206,10 +226,21 @@
 	@Override
 	public void enterFun(int _option) {
 		Option = _option;
+		// Row 1 is the close mark only in a closable box; in any other box every option confirms,
+		// so a choice of row 1 there still runs the action as before.
+		closeBox(!(closable && Option == 1));
+	}
+
+	// Frees the images, runs BuyItem only when runAction is true, then hides the box.
+	private void closeBox(boolean runAction) {
 		ExitFace(Data.instance);
-		BuyItem(Data.instance);
-		// Clearing show stops render from drawing the bitmaps just freed.
+		if (runAction) {
+			BuyItem(Data.instance);
+		}
+		// Clearing show stops render from drawing the bitmaps just freed. closable is cleared
+		// with it so the next box starts as a plain single-button box unless asked otherwise.
 		show = false;
+		closable = false;
 	}
 
 	@Override
